Opening the control configuration screen from a guide overwrites the device name and every load name with whatever the guide's variables hold. If the variables have no entry for a name, the field state is cleared, so a name that lives only in the field state is lost just before the screen that should show it. Let whoever creates the launcher ask for such names to be kept. Names that the variables do hold must still win, and this must apply to the device name and each load alike. Launchers created as they are today must keep clearing missing names.

When the launcher runs with an activity available, it takes the presenter's variable map and pushes names from it into field states: first `field_device_name`, then `field_load_name_` followed by an index for each load. Both writes have the same shape. They look the key up in the map, wrap the result in an `Optional` and call `setValue`. Nothing checks whether the map actually had the key, so an absent key becomes an `Optional` wrapping null and replaces whatever the field state held. The comment above the device name write says so openly.

That is a sensible default if the variables are the only source of truth, but the field states are more than a mirror. The class comment says that the field-state map is handed to the coordinator along with the variables, so the configuration screen probably reads and writes those same states. A name could then sit in a field state before any guide step has stored it as a variable, and the next launch would erase it. Whether a given guide can get into that position still has to be checked flow by flow, which is a good reason to make keeping the name a choice and not a new rule.

I considered changing the default outright, so that a missing variable never clears anything. It is less code, but it alters what the present caller gets. `GuideFlowPresenter` builds the launcher with the presenter and the device type inside a `doOnNext`, and clearing may be just what it relies on to avoid stale names from an earlier pass. So the two-argument constructor stays and delegates to a new three-argument one with `false`. That call compiles as before and behaves as before, and a flow that wants its names kept passes `true`.

The choice belongs to the constructor because `accept` takes only the Boolean signal, and that signal already means whether to start. A final field set at construction also means that one launcher treats every launch the same way. I am keeping the field private, since nothing outside has a reason to read it.

The rule has to be the same for the device name and the loads, and today the write is spelled out twice. Adding a condition to both copies would invite them to drift apart, so I am moving the write into one private method, `copyVariableToFieldState`, which takes the variables and a field id. The device name line and the loop body each become a single call to it, and the loop bound is not touched.

One detail in that method matters. When a name is kept, I still call `getFieldState` for the id and simply do not set a value. The present code asks for every one of these states on each launch, and that lookup probably creates the state when it does not exist yet. If I returned without it, the map handed to the coordinator might lack an entry that the screen expects. Keeping the lookup means that the two modes differ only in whether a value is written.

Take variables with `field_device_name` set to "Hall" and `field_load_name_0` set to "Lamp", a load count of 2, and a field state for `field_load_name_1` that holds "Fan". Under the present lines the device name becomes "Hall", load 0 becomes "Lamp", and load 1 becomes an `Optional` wrapping null, so "Fan" is gone. With the new lines and the two-argument constructor the result is identical. With `true` as the third argument, "Hall" and "Lamp" are written just the same, but load 1 finds no variable and its state goes on holding "Fan".

The test for keeping a name is null and nothing wider. A variable holding an empty string is a real entry, perhaps a name that the user cleared on purpose, so it is copied in both modes. If the map holds a key with a null value, `get` gives the same answer as for an absent key, and I treat the two alike; in the default mode both clear the state, as they do now. Since the decision is made per id, a launch can refresh one load and keep another.

Tests should pin down both modes against the same starting states. By default, a missing device name and a missing load name each end up as an `Optional` wrapping null. With keeping turned on, both hold their earlier values, a variable that is present still replaces an older name, and an empty string is still copied. One more case should check that `getFieldState` is called for a missing name even when it is kept, because that call looks redundant and someone could easily tidy it away.

@@ -1,7 +1,9 @@
 /*
  * Handles a Boolean "should start" signal by launching the control configuration screen. When the
  * signal is true and an activity is available, it copies the device name and one name per load
- * from the presenter's variable map into matching field states. It then marks the current guide
+ * from the presenter's variable map into matching field states. A name missing from the variables
+ * clears its field state, unless the launcher was created to keep such names, in which case the
+ * field state holds on to its current value. It then marks the current guide
  * fragment so its screen-shown event is ignored. It hands the variables and the field-state map to
  * the coordinator's static fields, and starts ControlConfigurationActivity for a result. Those
  * static assignments happen before the activity is started, so they are already in place when it
@@ -27,10 +29,27 @@
 public final class ControlConfigurationLauncher<T> implements io.reactivex.functions.Consumer<Boolean> {
     public final /* synthetic */ ProductType $deviceType;
     public final /* synthetic */ GuideFlowPresenter this$0;
+    // True when a name without a variable keeps its field state instead of clearing it.
+    private final boolean keepNamesWithoutVariable;
 
+    /** Creates a launcher that clears the field state of every name missing from the variables. */
     public ControlConfigurationLauncher(GuideFlowPresenter guideFlowPresenter, ProductType productType) {
+        this(guideFlowPresenter, productType, false);
+    }
+
+    /**
+     * Creates a launcher that can hold on to names known only to the field states.
+     *
+     * @param keepNamesWithoutVariable true to leave the field state of a device or load name alone
+     *     when the variables have no value for it, false to clear it
+     */
+    public ControlConfigurationLauncher(
+            GuideFlowPresenter guideFlowPresenter,
+            ProductType productType,
+            boolean keepNamesWithoutVariable) {
         this.this$0 = guideFlowPresenter;
         this.$deviceType = productType;
+        this.keepNamesWithoutVariable = keepNamesWithoutVariable;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -47,9 +66,9 @@
             if (activity != null) {
                 Map<String, String> value = guideFlowPresenter.variableState.getValue();
                 String str = value.get("field_device_id");
-                // A key missing from the variables still produces a write: the field state
-                // receives an Optional wrapping null rather than keeping its old value.
-                guideFlowPresenter.getFieldState("field_device_name").setValue(new Optional<>(value.get("field_device_name")));
+                // The device name and the load names below follow the same rule for a key missing
+                // from the variables.
+                copyVariableToFieldState(value, "field_device_name");
                 // Product types with no load count are treated as having one load, so at least
                 // field_load_name_0 is copied. A count of 3 copies field_load_name_0, _1 and _2.
                 Integer numLoads = PeripheralUtilKt.getNumLoads(productType);
@@ -59,8 +78,7 @@
                     num = 1;
                 }
                 for (int i = 0; i < num.intValue(); i++) {
-                    String loadNameKey = "field_load_name_" + i;
-                    guideFlowPresenter.getFieldState(loadNameKey).setValue(new Optional<>(value.get(loadNameKey)));
+                    copyVariableToFieldState(value, "field_load_name_" + i);
                 }
                 BaseFragment guideFragment = p2.a.a.a.w0.m.n1.c.j0(guideFlowPresenter).currentFragment;
                 if (guideFragment != null) {
@@ -84,4 +102,20 @@
             }
         }
     }
+
+    /**
+     * Copies the variable with the given id into the field state of the same id. Without such a
+     * variable, the field state receives an Optional wrapping null, or keeps its current value if
+     * the launcher was created to keep names. An empty string counts as a value and is copied.
+     */
+    private void copyVariableToFieldState(Map<String, String> variables, String fieldId) {
+        String variable = variables.get(fieldId);
+        if (variable == null && this.keepNamesWithoutVariable) {
+            // The state is still requested, as it is for every other name, so that both modes ask
+            // the presenter for the same set of field states.
+            this.this$0.getFieldState(fieldId);
+            return;
+        }
+        this.this$0.getFieldState(fieldId).setValue(new Optional<>(variable));
+    }
 }
